Load-more fires again every time the last row is bound, not only when the end of the list is first reached. Scrolling the last item out of view and back, a rebind from notifyItemChanged, or another layout pass all call onLoadMore again for the same data. This can request the same next page several times. The adapter should ask for more only once per distinct end of the list. It should ask again after items are appended or the list is replaced. Callers also need a way to allow a retry after a failed load, through a public `resetLoadMore()`.

Today `onBindViewHolder` ends with one check. If the bound position equals `getCount() - 1` and a load-more listener is set, it calls `mOnLoadMoreListener.onLoadMore()`. The adapter keeps no state about this. Every time the last row passes through binding, the listener fires.

Binding is not a one-off event in a RecyclerView. The last row is bound again when it is scrolled out and back in. It is bound again when its holder has been recycled, when someone calls notifyItemChanged on it, and after a notifyDataSetChanged that does not change the size. Take a list of 10 items. Position 9 is bound, which asks for page two. The user nudges the list up and down before the response arrives, so position 9 is bound again and page two is requested a second time. Unless every listener guards itself, this produces duplicate requests and possibly duplicated rows once both responses are appended. The adapter's own promise is to ask for more when the end is reached, so the guard belongs here.

The obvious alternative is a loading flag that the caller clears when the page arrives. That would change the contract for every existing subclass. Any caller that never clears the flag would stop loading after the first page. I want something that needs no cooperation from callers in the normal case.

So I remember what the end of the list looked like when load-more was last requested. I store two things: the item count, and the item that was last at that moment. On binding the last position, I ask again only if either one differs.

The count alone is not enough. A pull-to-refresh can replace 10 items with 10 fresh ones, and then the count matches but the end of the list is new. The item alone is not quite enough either. The comparison is by reference, and a subclass with `T` of `Integer` could see the same boxed small value reappear in a different list. Checking both together covers both cases.

The reference comparison works because binding the same data again hands back the same object from `getData(position)`. A freshly fetched page holds new objects. I read the item once into a local and pass that same local to `convert`, so `getData` is still called once per bind.

Examples under the new lines. With 10 items, binding position 9 records count 10 and item nine, then fires. Binding position 9 again sees the same count and the same object, so nothing fires. After page two is appended there are 20 items. Binding position 19 sees count 20, which differs, so it fires and records 20 and item nineteen. After a refresh back to 10 new objects, binding position 9 sees the same count but a different object, so it fires. Under the present lines, all four of those binds fire.

The catch is a failed load. If the request for page two fails, the data does not change, and the guard would stop the adapter from ever asking again for that end. That is the right default, since the old behaviour retried only by accident of rebinding. Callers still need a deliberate way to retry, so I add a public `resetLoadMore()`. It clears the remembered count and item, and the next bind of the last row asks again. Setting a new listener through `setOnLoadMoreListener` also clears them, so a newly attached listener is not silenced by a request made for the old one.

There is one more place where the state should be dropped. That is when the empty cell is bound: the list is known to hold nothing, and whatever comes next is a new end. I clear it in the `showEmpty()` branch of `onBindViewHolder` rather than in `onBindEmptyView`. Some subclasses probably override `onBindEmptyView` without calling super, so the reset would be lost there. If `emptyInflaterLayout()` is 0, nothing is bound while the list is empty, and the stale record simply waits. The item comparison still catches the new data once it arrives.

The order inside the bind stays the same. `convert` runs first, then the load-more check, and the count is still read after `convert`. Nothing changes for the empty cell, the view types or `getItemCount`. Subclasses that compare `getItemCount()` or call `getItemViewType` see the same values as before. The class comment currently says only that binding the last item asks for more, and that becomes incomplete, so I extend it to say that the request is made once per end of the list and how to ask again.

A test should pin down several cases. Binding the last position twice with unchanged data calls the listener once. Appending items and binding the new last position calls it again. Replacing the data with the same number of new objects and binding the last position calls it again. Calling `resetLoadMore()` lets an unchanged last position fire once more. Setting a new listener makes the next last-row bind reach it. Binding the empty cell never calls the listener.

@@ -11,7 +11,9 @@
 /**
  * List adapter for a DelegateAdapter with view types, an optional empty view and load-more.
  * While the list is empty and emptyInflaterLayout() is not 0, one empty cell is shown; a click on it
- * goes to the empty click listener. Binding the last item asks the load-more listener for more.
+ * goes to the empty click listener. Binding the last item asks the load-more listener for more,
+ * once for each end of the list: binding the same last item again does not ask again until the
+ * number of items or the last item changes, or {@link #resetLoadMore()} is called.
  */
 public abstract class CommonDelegateAdapter<T> extends ListDelegateAdapter<T> {
 
@@ -22,6 +24,14 @@
     private static final int EMPTY_TYPE = 10000;
     private View.OnClickListener mOnEmptyClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Item count when load-more was last requested, or -1 when it may be requested again.
+     */
+    private int mLoadMoreRequestedCount = -1;
+    /**
+     * Last item of the list when load-more was last requested.
+     */
+    private T mLoadMoreRequestedItem;
 
     public CommonDelegateAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -66,11 +76,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setIndex(position);
         if (showEmpty()) {
+            resetLoadMore();
             onBindEmptyView(holder);
             return;
         }
-        convert(holder, getData(position), position);
-        if (position == getCount() - 1 && mOnLoadMoreListener != null) {
+        T data = getData(position);
+        convert(holder, data, position);
+        int count = getCount();
+        if (position == count - 1 && mOnLoadMoreListener != null
+                && (count != mLoadMoreRequestedCount || data != mLoadMoreRequestedItem)) {
+            mLoadMoreRequestedCount = count;
+            mLoadMoreRequestedItem = data;
             mOnLoadMoreListener.onLoadMore();
         }
     }
@@ -86,5 +102,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+        resetLoadMore();
+    }
+
+    /**
+     * Lets the next bind of the last item ask for more again, e.g. after a failed load.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequestedCount = -1;
+        mLoadMoreRequestedItem = null;
     }
 }
